The live clock has a fixed size: the digits are 40 raw pixels high, the gaps around the dot are 10 raw pixels, and only the dot follows screen density. On a dense screen the time looks tiny, and a wrap_content side is always 200 pixels, whatever is drawn. Let the host screen choose text size, dot radius and spacing in density-aware units. Once any of these is chosen, wrap_content should fit the clock, hours beyond two digits included, within the space the parent offers. A clock nobody resizes must look and measure as it does today.

The clock draws three things whose sizes matter: the dot, the gap around it and the time text. The dot radius is converted from 4dp, but the margin and the text size are plain pixel counts, 10 and 40. So the parts do not scale together: on a dense screen the dot keeps its physical size while the digits shrink. Nothing in the view lets a host correct that, because all three are private fields with no way in.

Opening the fields alone is not enough. When a side is wrap_content, onMeasure answers with a constant 200. That number has no link to the text, so a larger text size would simply run off the right edge. A size option that forces every layout to hard-code a width as well would be half a feature, so measurement has to follow the chosen sizes.

An example shows it. Take a screen where 4dp converts to 12 pixels. The text starts at twice the radius plus twice the margin, which is 24 + 20 = 44, so a 200-pixel view leaves 156 pixels for the digits. Suppose a host wants 20sp text and that comes to 60 pixels, with the eight characters measuring 250 pixels. Under the present measurement the view would still be 200 wide and most of the minutes and seconds would be cut off.

With the new measurement the width is the text offset plus the text plus one closing margin: 24 + 30 + 250 = 304. The height is the larger of the text size and three times the radius, plus a margin above and below: max(60, 36) + 20 = 80. The baseline sits at half the height plus half the text size, 40 + 30 = 70, which leaves 10 pixels under the digits.

The factor of three for the dot comes from how the circle is placed. Its centre is half a radius below the middle line, so its lowest point is one and a half radii below the middle, and a view that stays symmetric around that line needs twice that. Using the plain diameter would clip a large dot next to small text.

The defaults must not move. It is tempting to always measure the content and drop the constant 200, but that would change the size of every existing wrap_content clock. The live push fragment finds this view by id and only starts, pauses and resumes it, so it never asks for a different size and should not receive one. I therefore keep a flag that is false until a size is set, and the 200-pixel answer stands while it is false.

For the inputs I take sp for the text and dp for the dot radius and the margin, since those are the units a host normally thinks in. The dp values go through the same DensityUtils.dip2px call that already converts the dot radius, and the sp value goes through TypedValue from the platform. XML attributes would be the other natural route, but they need a declared styleable in the resources, and setters cover the need without touching anything outside the view.

Odd values need a floor. A text size that rounds to zero or below is raised to one pixel, and a negative radius or margin becomes zero. A radius of zero is a reasonable request, because it gives a clock with no visible dot, and the text then starts at twice the margin.

AT_MOST carries a limit from the parent, so the fitted size is capped with Math.min against the offered width and height. If the 304-pixel clock above is offered only 280, it reports 280 rather than overflowing its parent. The constant 200 ignores that limit today, and I leave it so for a clock that has no size set, since correcting it would alter existing layouts.

The hours do not wrap at 24, so the text grows from 99:59:59 to 100:00:00 while the view is on screen. A fitted width computed once would then be a digit short. Each tick now goes through one small method that compares the length of the current text with the length last measured, asks for a new layout only when they differ, and then invalidates as before. With no size set, a tick does nothing beyond invalidating.

Measuring the current digits literally has a weakness too: in a typeface whose digits vary in width, 00:00:01 could measure narrower than a later time of the same length. I replace each digit with a zero before measuring, so times of equal length get equal room and the width does not depend on which second the layout happened in. For the usual fixed-width digits the result is the same.

Both drawing and measuring need the text, so the formatting moves out of onDraw into its own method. It keeps the same padding and the same arithmetic: 3725 seconds still gives 01:02:05 and 360000 still gives 100:00:00. It reads the count once into a local, so the three parts of one string come from the same second even if the timer thread increments in between.

The setters are meant for the UI thread, like other view setters, because they request a layout and invalidate. The tick is already posted there by runOnUiThread, so asking for a layout from it is safe. Both the immediate timer of startTimer and the delayed one of resumeTimer have to use the shared refresh; otherwise a clock that was paused and resumed would miss the wider layout at one hundred hours. The comments on raw pixels and on the 200-pixel default also need to say that these are now only defaults.

A test should first pin the untouched case: with both sides AT_MOST and no size set, the view measures 200 by 200. Then it should set a text size and check that the width is at least the text offset plus the measured text, that a smaller AT_MOST limit wins, and that an exact width is still kept. A last case should take a fitted clock across 360000 seconds and check that it asks for a new layout there and not on the ordinary ticks before.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.facebook.react.bridge.UiThreadUtil;
@@ -38,6 +39,10 @@
     private boolean paused = false;
     // 字体大小
     private int textSize = 40;
+    // 是否自定义过尺寸，自定义后wrap_content按内容计算宽高
+    private boolean sizeCustomized = false;
+    // Length of the time text at the last fitted measurement, 8 for HH:MM:SS.
+    private int measuredTextLength = 8;
     private Context context;
 
     public LiveTimeView(Context context) {
@@ -61,9 +66,55 @@
     private void initPaint() {
         // 初始化画笔
         paint = new Paint();
-        // The dot radius is 4dp converted to pixels, while the margin and the text size stay in
-        // raw pixels.
+        // The default dot radius is 4dp converted to pixels, while the default margin and text
+        // size are raw pixels. The setters below take density-aware units for all three.
         dotRadius = DensityUtils.dip2px(4.0f, context);
+    }
+
+    /**
+     * 设置计时文字大小，单位sp
+     * Must be called on the UI thread. The result is never smaller than one pixel.
+     */
+    public void setTextSize(float sp) {
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                getResources().getDisplayMetrics());
+        textSize = Math.max(1, Math.round(pixels));
+        applyCustomSize();
+    }
+
+    /**
+     * 设置红点半径，单位dp
+     * Must be called on the UI thread. A radius of 0 hides the dot.
+     */
+    public void setDotRadius(float dp) {
+        dotRadius = Math.max(0, DensityUtils.dip2px(dp, context));
+        applyCustomSize();
+    }
+
+    /**
+     * 设置红点两侧的间隔，单位dp
+     * Must be called on the UI thread.
+     */
+    public void setDotMargin(float dp) {
+        dotMargin = Math.max(0, DensityUtils.dip2px(dp, context));
+        applyCustomSize();
+    }
+
+    private void applyCustomSize() {
+        sizeCustomized = true;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Redraws after a tick. A fitted clock is also laid out again when its text gets longer or
+     * shorter, as it does going from 99:59:59 to 100:00:00.
+     */
+    private void refreshClock() {
+        if (sizeCustomized && formatElapsedTime().length() != measuredTextLength) {
+            requestLayout();
+        }
+        invalidate();
     }
 
     /**
@@ -96,9 +147,9 @@
                     UiThreadUtil.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // invalidate must run on the UI thread, which is why it is posted from
-                            // the timer thread.
-                            invalidate();
+                            // invalidate and requestLayout must run on the UI thread, which is why
+                            // this is posted from the timer thread.
+                            refreshClock();
                         }
                     });
                 }
@@ -133,33 +184,40 @@
         paint.setColor(Color.parseColor("#FFFFFF"));
         //设直字号大小
         paint.setTextSize(textSize);
+        // The text starts after the dot and both of its margins, at x = 2*radius + 2*margin, with
+        // its baseline half the text size below the centre line.
+        // 绘制文字
+        canvas.drawText(formatElapsedTime(), (dotRadius * 2 + dotMargin * 2), getHeight() / 2 + textSize / 2, paint);
+    }
+
+    private String formatElapsedTime() {
+        // The timer thread may count on meanwhile, so all three parts use one reading.
+        int total = elapsedSeconds;
         // Hours do not wrap at 24: 3725 seconds gives 1, 2 and 5 and shows 01:02:05, while 360000
         // seconds shows 100:00:00.
-        int hour = elapsedSeconds / 3600;
+        int hour = total / 3600;
         String hourStr = String.valueOf(hour);
         if (hour < 10) {
             hourStr = "0" + hour;
         }
-        int minute = (elapsedSeconds % 3600) / 60;
+        int minute = (total % 3600) / 60;
         String minuteStr = String.valueOf(minute);
         if (minute < 10) {
             minuteStr = "0" + minute;
         }
-        // The text starts after the dot and both of its margins, at x = 2*radius + 2*margin, with
-        // its baseline half the text size below the centre line.
-        int second = (elapsedSeconds % 3600) % 60;
+        int second = (total % 3600) % 60;
         String secondStr = String.valueOf(second);
         if (second < 10) {
             secondStr = "0" + second;
         }
-        // 绘制文字
-        canvas.drawText(hourStr + ":" + minuteStr + ":" + secondStr, (dotRadius * 2 + dotMargin * 2), getHeight() / 2 + textSize / 2, paint);
+        return hourStr + ":" + minuteStr + ":" + secondStr;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only a wrap_content side is replaced with the 200-pixel default; when neither side is
-        // AT_MOST, the measurement from super is kept.
+        // Only a wrap_content side is replaced: with the 200-pixel default, or with the size of
+        // the content once a custom size is set. When neither side is AT_MOST, the measurement
+        // from super is kept.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // 取出测量规则模式
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -168,12 +226,25 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         // 如果测量规则是wrap_content，规定默认的宽高
+        int wrapWidth = 200;
+        int wrapHeight = 200;
+        if (sizeCustomized) {
+            // 自定义尺寸后按内容计算，且不超过父布局给出的空间
+            String text = formatElapsedTime();
+            measuredTextLength = text.length();
+            paint.setTextSize(textSize);
+            // Every digit is measured as 0, so the width does not depend on the current second.
+            int textWidth = (int) Math.ceil(paint.measureText(text.replaceAll("[0-9]", "0")));
+            wrapWidth = Math.min(width, dotRadius * 2 + dotMargin * 3 + textWidth);
+            // The dot is centred half a radius below the middle, so it needs three radii.
+            wrapHeight = Math.min(height, Math.max(textSize, dotRadius * 3) + dotMargin * 2);
+        }
         if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(200, 200);
+            setMeasuredDimension(wrapWidth, wrapHeight);
         } else if (widthMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(200, height);
+            setMeasuredDimension(wrapWidth, height);
         } else if (heightMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(width, 200);
+            setMeasuredDimension(width, wrapHeight);
         }
     }
 
@@ -205,7 +276,7 @@
                     UiThreadUtil.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            invalidate();
+                            refreshClock();
                         }
                     });
                 }
